Most of the calls in these tests that return a ClubServerResponse are only ever given a successful reply. The exceptions are the two payment validations, which only get a refusal. So nothing checks what happens when the server refuses any of these:

- deleting a delivery
- a school password check
- deleting a school authorisation
- a room availability query
- a hotel reservation
- removing a hotel guest

The app relies on these calls to show the server's refusal message to the user. Each of them should also be covered with a status-false reply. The test should confirm that the refusal comes back as a response carrying the server's message, and that the request goes out the same way as the successful one.

The tests in this class split the client's calls into two groups. Calls that return plain data are checked by size or non-null. Calls that return a ClubServerResponse get a full body from answer() or refused(), so their status and message can be asserted. In the second group, the successful path is covered for deleteDelivery, validatePwd, deleteAuth, getRoomsAvalaible, sendPostHotelResAction and removeHotelGuest. Only validatePayDelivery and validatePayHotel are given a refusal. So for most of the calls whose whole point is to tell the user yes or no, the "no" is never exercised.

That is a real gap for a client like this one. getAccessParameters shows the client does not simply pass every reply through. A status-true reply with null data turns into a ServerDataException carrying the client's own text. It would be just as easy for a status-false reply to any of these calls to be turned into an exception, or to lose the server's message. The screens that delete a delivery or validate a password need that message to show the user why the action failed. Today nothing here would notice if a refusal stopped coming back intact.

The helper for this already exists but is only half used. answer(boolean status, String message) writes status as the literal true or false, and its comment says so. Yet every call site passes true. Calling answer(false, ...) produces a body identical to the successful one except for the status. That makes it the cleanest way to show that status false is what the client honours, and not merely the absence of data. For example, answer(false, "Clave invalida") gives {"status":false,"message":"Clave invalida","data":[{"id":1},{"id":2}]}. The new step expects validatePwd to return status false and message "Clave invalida" for it. Under the present lines no step sends such a body to validatePwd at all.

I prefer answer(false, ...) over refused() for these new steps. The two existing payment checks already cover refused(), whatever body the base class builds for it. Using the other helper here means both shapes of refusal get exercised, not the same one six times. It also keeps the data array present, which is the harder case: a client that looked at data instead of status would wrongly report success.

Each refusal goes in the existing test for its area, directly after the matching successful step. A separate test class for refusals was another option. But the requests are checked in order through sent(), and each area's test already sets up the arguments and expected parameter names. Placing the refusal next to the success keeps the parameter mapping comments, such as the one explaining which argument goes as IDSocio, applying to both steps. It also means a reader sees the pair together.

Every new step still needs its sent() call. The recorded requests are read back one by one, so a step that skipped it would leave its request queued for the next assertion. I vary one argument in each refusal where that is natural:

- P13 instead of P12 for the delivery
- wrong instead of secret for the password
- CH6 for the authorisation
- RM2 for the room query
- G6 for the guest

With the changed argument, the sent() check proves the second request is really a new one built from the new arguments, not a replay. The hotel reservation refusal reuses the same form, since the form is built by the test itself. Its sent() therefore expects the same hotelReservation, IDSocio 77 and idRoom RM1 as the success.

getRoomsAvalaible needs a little care because its response is typed as a list of ClubHotelResponse. On a refusal I assert only status and message, not data size. The client probably still parses the data array, but the task is about the refusal reaching the caller. Pinning down data handling on a refusal would be asserting something the app does not depend on.

All messages stay free of quotes, since answer() pastes the message unescaped. The spellings follow the existing ones, without accents:

- Pedido en camino
- Clave invalida
- Autorizacion usada
- Sin disponibilidad
- Habitacion ocupada
- Huesped con consumos

Nothing existing is loosened. Every current assertion and sent() check stays where it is, and the new steps only add expectations after them.

The class comment at the top describes how ClubServerResponse methods are tested. I extend it to say that each of them also gets a status-false reply, expected to come back as a response with the server's message rather than an error. This keeps the description true once the new steps are in. The two payment checks already satisfy it through refused(), so the statement holds for every such call in the class. No other comment becomes false. The remark on the refused delivery payment check still describes that step accurately, and the new delivery refusal comment points to it as the same behaviour.

@@ -3,7 +3,9 @@
  * ClubServiceClient against the mock club.php. Each step queues a reply, makes a call, asserts on
  * what came back and checks the recorded request. Methods that return only data are checked by
  * size or non-null. Methods that return ClubServerResponse get answer() or refused() bodies, so
- * that status and message can be asserted too. One test switches the session to the employee type
+ * that status and message can be asserted too. Each of them also gets a reply with status false,
+ * which is expected to come back as a response with the server's message rather than an error.
+ * One test switches the session to the employee type
  * through preferences, and shows the access-parameters call changing its action and TipoApp while
  * keeping the token and the club id.
  */
@@ -182,6 +184,14 @@
         assertEquals("Pedido borrado", deleted.message);
         sent("deleteDelivery", "idUser", "77", "IDSocio", "9", "idPedido", "P12");
 
+        reply(answer(false, "Pedido en camino"));
+        // A refused deletion comes back as a response with status false and the server's message,
+        // like the refused payment check below.
+        ClubServerResponse kept = client.deleteDelivery("deleteDelivery", "9", "P13", "77");
+        assertFalse(kept.status);
+        assertEquals("Pedido en camino", kept.message);
+        sent("deleteDelivery", "idUser", "77", "IDSocio", "9", "idPedido", "P13");
+
         reply(refused("Pago pendiente"));
         // A refused delivery payment check returns status false and the server's message rather
         // than throwing.
@@ -211,6 +221,12 @@
         assertEquals("Clave valida", valid.message);
         sent("schoolValidate", "IDSocio", "secret", "idCourt", "CT1");
 
+        reply(answer(false, "Clave invalida"));
+        ClubServerResponse invalid = client.validatePwd(activity, "CT1", "wrong");
+        assertFalse(invalid.status);
+        assertEquals("Clave invalida", invalid.message);
+        sent("schoolValidate", "IDSocio", "wrong", "idCourt", "CT1");
+
         reply(ok(TWO));
         assertEquals(2, client.getAuthsSchoolMember(activity, "77").size());
         sent("authsMember", "idMember", "77");
@@ -220,6 +236,12 @@
         assertTrue(deleted.status);
         assertEquals("Borrado", deleted.message);
         sent("schoolDelete", "idChequera", "CH5", "member", "77");
+
+        reply(answer(false, "Autorizacion usada"));
+        ClubServerResponse notDeleted = client.deleteAuth(activity, "77", "CH6");
+        assertFalse(notDeleted.status);
+        assertEquals("Autorizacion usada", notDeleted.message);
+        sent("schoolDelete", "idChequera", "CH6", "member", "77");
     }
 
     @Test
@@ -235,6 +257,13 @@
         assertEquals("2 habitaciones", rooms.message);
         assertEquals(2, rooms.data.size());
         sent("roomsHotel", "init", "RM1", "end", "2024-06-01", "member", "2024-06-05");
+
+        reply(answer(false, "Sin disponibilidad"));
+        // Only status and message are asserted on a refusal; the rooms are not read.
+        ClubServerResponse<List<ClubHotelResponse>> none = client.getRoomsAvalaible(activity, "RM2", "2024-06-01", "2024-06-05");
+        assertFalse(none.status);
+        assertEquals("Sin disponibilidad", none.message);
+        sent("roomsHotel", "init", "RM2", "end", "2024-06-01", "member", "2024-06-05");
 
         reply(ok(TWO));
         assertEquals(2, client.getGuestHotel(activity, "77").size());
@@ -252,6 +281,13 @@
         assertEquals(2, ((List<?>) booked.data).size());
         sent("hotelReservation", "IDSocio", "77", "idRoom", "RM1");
 
+        reply(answer(false, "Habitacion ocupada"));
+        // The same form sent again is refused, and the refusal keeps the server's message.
+        ClubServerResponse taken = client.sendPostHotelResAction(activity, form);
+        assertFalse(taken.status);
+        assertEquals("Habitacion ocupada", taken.message);
+        sent("hotelReservation", "IDSocio", "77", "idRoom", "RM1");
+
         reply(ok(TWO));
         assertEquals(2, client.getHotelMemberReservations(activity, "77", "2024-01-01").size());
         // The third argument is sent as idReservation.
@@ -264,6 +300,13 @@
         sent("removeHotelGuest", "idGuest", "G5", "idVoucher", "V9", "arrivalDate", "2024-06-01",
                 "departureDate", "2024-06-05", "IDSocio", "77");
 
+        reply(answer(false, "Huesped con consumos"));
+        ClubServerResponse stays = client.removeHotelGuest(activity, "G6", "77", "V9", "2024-06-01", "2024-06-05");
+        assertFalse(stays.status);
+        assertEquals("Huesped con consumos", stays.message);
+        sent("removeHotelGuest", "idGuest", "G6", "idVoucher", "V9", "arrivalDate", "2024-06-01",
+                "departureDate", "2024-06-05", "IDSocio", "77");
+
         reply(refused("Pago rechazado"));
         // The second argument goes as keyTransactionId and the first as keyRecord.
         ClubServerResponse pay = client.validatePayHotel(activity, "REC1", "TX9");
